The tags converter nested in the category model only understands stored JSON arrays made entirely of strings. A value such as ["a",3,true] makes reading fail with a ClassCastException, even though every element has an obvious text form. Some callers would rather get those elements back as text than lose the whole list. Add an opt-in way to build a converter that reads numbers, booleans, objects and arrays back as text, with whole numbers written without a trailing ".0". Converters built the usual way must keep their current strict behaviour.

Today `TagsConverter.convertToEntityProperty(String)` hands the stored text to Gson with `List.class` as the target. Because Gson has no element type to aim for, it fills the list with whatever each JSON value naturally maps to: a String for a JSON string, a Double for any number, a Boolean for true or false, a map for an object and a list for a nested array. The loop then casts every element to String. The inline comment already admits the consequence: any element that is not a JSON string makes the cast throw ClassCastException. A single stray number costs the caller the whole list.

Take the stored text ["a",3,true]. Under the present lines Gson yields a list holding "a", the Double 3.0 and Boolean.TRUE. The first cast succeeds, the second throws, and the caller gets an exception. The data is not corrupt. It simply isn't all strings, and each element has a perfectly reasonable text form.

I don't want to make every converter lenient. The program already holds a converter built with the no-argument constructor, kept in a final field of the config DAO and probably used as a shared lock as well as a converter. Existing callers may rely on the exception to notice malformed data. So strictness stays the default, and leniency is something a caller asks for when constructing the converter. I give `TagsConverter` a private final boolean `lenient`, an explicit no-argument constructor that delegates with false, and a `TagsConverter(boolean)` constructor. That existing `new Anime.TagsConverter()` call keeps compiling and behaves exactly as before.

I prefer a constructor argument over a setter. The conversion methods are synchronized, and instances are held in final fields and possibly shared. A mode that could flip halfway through a caller's sequence of conversions would be harder to reason about than one fixed at creation. A final field also needs no extra care for visibility across threads. I add a small `isLenient()` accessor so a caller handed a converter can tell which kind it has. Nothing else reads the flag from outside.

Inside the loop the rule is narrow. If the converter is lenient and the element is neither null nor already a String, it goes through a new helper, `toText`. In every other case the element goes through the same `(String) value` cast as today. Strict converters therefore behave identically, including the exception type. Null elements are treated the same in both modes: `(String) null` is legal, so a JSON null element comes back as a null entry, just as it does now. I deliberately do not turn nulls into the text "null". That would invent a tag nobody stored, and it would make lenient and strict converters disagree on input both can already handle.

The interesting part of `toText` is numbers. Gson hands every JSON number back as a Double, so a stored 3 would naively become "3.0". Nobody writes tag 3 expecting "3.0". When the Double is a whole number, finite, and smaller in magnitude than 1e15, I render it through `Long.toString` on the truncated value. The 1e15 bound keeps me well inside the range where doubles represent integers exactly, so the long is the true value and not a rounding artefact. Anything else, such as 1.5, very large magnitudes or NaN (which Gson's lenient reader can accept), falls back to `Double.toString`. If some Gson configuration ever yields another Number subtype, it uses its own `toString`, and so do Booleans. Objects and nested arrays are written back as compact JSON through a fresh Gson, the same way `convertToDatabaseValue` builds its own Gson per call.

With a lenient converter, ["a",3,true] now gives the list "a", "3", "true". The text [1.5,{"k":"v"}] gives "1.5" and {"k":"v"} as a string. With a strict converter both inputs still throw ClassCastException at the first non-string element.

This touches no stored format. `convertToDatabaseValue` is unchanged and still writes a JSON array of strings. If a lenient caller reads ["a",3,true] and saves the result, the stored value becomes ["a","3","true"]. That is still a plain array of strings that any strict converter reads without trouble. The Object overloads only cast and forward, so they pick up the mode automatically through `this`.

Because this change adds a second mode, several comments become false and need mending. The comment above the `fromJson` call says each element must be a string; it now has to say that applies to strict converters and that lenient ones convert first. The header comment of the class describes the converter as parsing lists of strings back; it should mention the lenient mode. The typed `convertToEntityProperty` has no Javadoc, so I give it one that states both behaviours, since that is where a caller will look.

Other approaches the code suggests are worse. I could parse with a TypeToken for `List<String>`. Gson would then either fail in its own way or coerce numbers inconsistently, and I'd lose control over the "3" versus "3.0" question. I could catch the ClassCastException and skip bad elements, but silently dropping data is worse than either failing loudly or keeping it as text. Keeping the existing untyped parse and only changing what happens per element also leaves the strict path byte-for-byte the same as today.

Edge cases I'm keeping in mind: -0.0 is a whole number and renders as "0"; an empty array gives an empty list in both modes; a non-array top-level value still fails inside Gson's `fromJson` before the loop in both modes, which this change does not alter. Input that Gson parses to null, such as a null or empty databaseValue, still ends in the same failure at the loop in both modes, because guarding against that is a separate concern from this option.

A test should pin down several things. A strict converter, built with either constructor, still throws ClassCastException on ["a",3]. A lenient one returns "a", "3", "true" for ["a",3,true], and "1.5" for 1.5. A nested object comes back as its compact JSON text. A null element stays null in both modes. Pure string arrays give identical results in both modes. Writing the lenient result back and reading it with a strict converter succeeds.

@@ -2,7 +2,9 @@
  * Holds one category entry read from JSON by Gson, whose annotations bind feed keys to fields,
  * while the constructors and accessors let the persistence layer build and fill instances. The
  * nested TagsConverter turns a list of strings into one JSON text for storage and parses it back;
- * its Object overloads only cast and forward to the typed methods.
+ * its Object overloads only cast and forward to the typed methods. A converter built as lenient also
+ * accepts stored arrays whose elements are numbers, booleans, objects or arrays, reading each such
+ * element back as its text instead of failing.
  */
 package com.veltarex.wallpaper.model;
 
@@ -46,6 +48,34 @@
     }
 
     public static class TagsConverter {
+        /**
+         * When true, elements that are not JSON strings are read back as their text; when false,
+         * such elements make convertToEntityProperty throw ClassCastException.
+         */
+        private final boolean lenient;
+
+        /**
+         * Builds a strict converter, which reads back only arrays of JSON strings and nulls.
+         */
+        public TagsConverter() {
+            this(false);
+        }
+
+        /**
+         * Builds a converter that, when lenient is true, turns non-string elements into text
+         * instead of failing on them.
+         */
+        public TagsConverter(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        /**
+         * Tells whether this converter reads non-string elements back as text.
+         */
+        public boolean isLenient() {
+            return lenient;
+        }
+
         @SuppressWarnings("unchecked")
         public Object convertToDatabaseValue(Object entityProperty) {
             // The argument must be a List, or this cast throws ClassCastException.
@@ -64,19 +94,49 @@
             return new Gson().toJson(entityProperty);
         }
 
+        /**
+         * Parses a JSON array back into a list of strings. A strict converter accepts only string
+         * and null elements; a lenient one also turns numbers, booleans, objects and arrays into
+         * text, writing whole numbers without a fraction, so 3 becomes "3" and not "3.0".
+         */
         public synchronized List<String> convertToEntityProperty(String databaseValue) {
 
-            // Gson parses the text into an untyped list; each element must be a JSON string, or
-            // the cast in the loop below throws ClassCastException.
+            // Gson parses the text into an untyped list; in a strict converter each element must be
+            // a JSON string or null, or the cast in the loop below throws ClassCastException, while a
+            // lenient converter turns other elements into text first.
             @SuppressWarnings("unchecked")
             List<Object> values = (List<Object>) new Gson().fromJson(databaseValue, List.class);
             ArrayList<String> strings = new ArrayList<>();
 
             for (Object value : values) {
-                strings.add((String) value);
+                if (lenient && value != null && !(value instanceof String)) {
+                    strings.add(toText(value));
+                } else {
+                    strings.add((String) value);
+                }
             }
 
             return strings;
+        }
+
+        /**
+         * Renders a non-string element as text. Gson reads every JSON number as a Double, so a whole
+         * number such as 3 would come back as 3.0; such values are written without the fraction.
+         * Other numbers and booleans use their own text, and objects and arrays become compact JSON.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return Double.toString(number);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return new Gson().toJson(value);
         }
 
     }
